Loading and first-time saving of ROM update records do more work than the data calls for. findAll looks up every column by name again for each row it reads. After a new record is inserted, its key is found by searching on owner and device, and every matching row is stepped through just to keep the last one. Both costs grow with the stored rows. Reading a list should resolve its columns once, and a successful insert should fetch the key from the row just written. Results, ordering, logging and behaviour after a failed insert must stay the same.

Two paths here repeat work that has already been answered. In findAll, the loop body calls cursor.getColumnIndex eleven times per row, once for each field it fills. The cursor comes from a single query, so the position of a column cannot change between one row and the next. Every lookup after the first row returns a number that is already known.

The second path is the insert branch of saveOrUpdate. saveWithoutTransaction gets a row id back from mDatabase.insert, writes it to the log and drops it. findNewAddPrimaryKey then asks the database which row was written, using only ownerId and deviceId. That condition can match older rows for the same pair, so the loop walks all matches and overwrites id_ each time. Unless the table has an index on the pair, which has to be checked where the table is created, the query probably also scans every row. It runs after beginTransaction, so other writers probably wait while it does.

For findAll I resolve the eleven positions once, between the query and the loop, and let the loop use the stored numbers. With 20 rows for an owner, the present lines make 220 name lookups and the new ones make 11. The values read from each row are the same, as are the comparison with 1 for hasUpdate and the conversion through RomUpdateState.getType. When no row matches, the eleven lookups still happen once, because getColumnIndex does not need a current row, and the loop is skipped as it is now.

I considered replacing the null projection with a fixed column list and constant positions. That would remove the remaining eleven lookups, but it ties an array and a set of numbers together by hand, and a slip in the order would silently put one field's text into another. The saving over a single resolution per call is tiny, so the names stay next to the variables they feed.

For the insert, the useful fact is the row id that insert already returns. I have saveWithoutTransaction hand it back and pass it to findNewAddPrimaryKey, which adds a rowid condition to the existing one. SQLite can go straight to a row by its rowid, so the search no longer depends on how many other rows exist. Binding the id as text is fine, since SQLite converts it when comparing with an integer rowid.

The shorter route would be to assign the returned number to id_ and skip the query altogether. That is right only if id_ is declared as the integer primary key, which makes it an alias of the rowid. It probably is, but the declaration belongs to the table definition, and a wrong guess would give records a key that later updates miss. Reading id_ from the row identified by its rowid is correct either way, and the query it costs is a very cheap one.

I keep ownerId and deviceId in the condition even when the row id is known. They do not slow the search, and they preserve a detail of today's behaviour: a null owner or device is rejected when the query arguments are bound. Searching on the rowid alone would quietly stop that exception, and this work has no reason to alter it.

A failed insert needs its own care. SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, and the present lookup then still finds an earlier row for the same pair if there is one. So for -1 I leave the condition as it is. Several rows can match there, and moveToLast picks the same one that the loop ends on, without reading id_ from each row before it. If nothing matches, moveToLast returns false and id_ keeps its negative value, just as when the loop never runs.

Suppose owner u1 and device d1 already have rows with keys 4 and 7, and a new insert gets key 9. Today the query returns three rows and id_ goes through 4 and 7 before it settles on 9. With the rowid condition, one row comes back and id_ is 9 at once. If that insert fails instead, both versions look at keys 4 and 7 in query order, and when 7 comes last both leave id_ at 7.

RomUpdateManager fills its list from findAll and passes records to saveOrUpdate; neither public signature changes, so it needs no adjustment. Tests should save two new records for the same owner and device and check that each receives its own key, then save one of them again and check that the number of rows stays the same. A findAll test should compare every stored field across several rows, since a mixed-up position is the likeliest mistake, and should confirm that an unknown owner gives an empty list.

@@ -52,10 +52,9 @@
 		try {
 			beginTransaction();
 			if (info.id_ < 0) {
-				saveWithoutTransaction(info);
-				// The row id returned by insert is only logged, so the key is looked up again by
-				// owner and device.
-				findNewAddPrimaryKey(info);
+				long rowId = saveWithoutTransaction(info);
+				// The row id returned by insert leads the key lookup straight to the new row.
+				findNewAddPrimaryKey(info, rowId);
 			} else {
 				updateWithoutTransaction(info);
 			}
@@ -75,21 +74,33 @@
 		String[] params = { ownerId };
 		String condition = RomUpdateInfo.OWNERID + " = ?";
 		Cursor cursor = mDatabase.query(RomUpdateInfo.TABLE_NAME, null, condition, params, null, null, null);
+		// Column positions are the same for every row, so they are resolved once before the loop.
+		int idIndex = cursor.getColumnIndex(RomUpdateInfo.ID_);
+		int ownerIdIndex = cursor.getColumnIndex(RomUpdateInfo.OWNERID);
+		int deviceIdIndex = cursor.getColumnIndex(RomUpdateInfo.DEVICEID);
+		int hasUpdateIndex = cursor.getColumnIndex(RomUpdateInfo.HASUPDATE);
+		int newestRomVersionIndex = cursor.getColumnIndex(RomUpdateInfo.NEWESTROMVERSION);
+		int currentRomVersionIndex = cursor.getColumnIndex(RomUpdateInfo.CURRENTROMVERSION);
+		int createTimeIndex = cursor.getColumnIndex(RomUpdateInfo.CREATETIME);
+		int changeLogIndex = cursor.getColumnIndex(RomUpdateInfo.CHANGELOG);
+		int downUrlIndex = cursor.getColumnIndex(RomUpdateInfo.DOWNURL);
+		int fileMd5Index = cursor.getColumnIndex(RomUpdateInfo.FILEMD5);
+		int romUpdateStateIndex = cursor.getColumnIndex(RomUpdateInfo.ROMUPDATESTATE);
 		while (cursor.moveToNext()) {
 			RomUpdateInfo info = new RomUpdateInfo();
-			info.id_ = cursor.getInt(cursor.getColumnIndex(RomUpdateInfo.ID_));
-			info.ownerId = cursor.getString(cursor.getColumnIndex(RomUpdateInfo.OWNERID));
-			info.deviceId = cursor.getString(cursor.getColumnIndex(RomUpdateInfo.DEVICEID));
+			info.id_ = cursor.getInt(idIndex);
+			info.ownerId = cursor.getString(ownerIdIndex);
+			info.deviceId = cursor.getString(deviceIdIndex);
 			// Booleans are stored as 1 or 0, so any other value reads as false.
-			info.hasUpdate = cursor.getInt(cursor.getColumnIndex(RomUpdateInfo.HASUPDATE)) == 1;
-			info.newestRomVersion = cursor.getString(cursor.getColumnIndex(RomUpdateInfo.NEWESTROMVERSION));
-			info.currentRomVersion = cursor.getString(cursor.getColumnIndex(RomUpdateInfo.CURRENTROMVERSION));
-			info.createTime = cursor.getLong(cursor.getColumnIndex(RomUpdateInfo.CREATETIME));
-			info.changeLog = cursor.getString(cursor.getColumnIndex(RomUpdateInfo.CHANGELOG));
-			info.downUrl = cursor.getString(cursor.getColumnIndex(RomUpdateInfo.DOWNURL));
-			info.fileMd5 = cursor.getString(cursor.getColumnIndex(RomUpdateInfo.FILEMD5));
+			info.hasUpdate = cursor.getInt(hasUpdateIndex) == 1;
+			info.newestRomVersion = cursor.getString(newestRomVersionIndex);
+			info.currentRomVersion = cursor.getString(currentRomVersionIndex);
+			info.createTime = cursor.getLong(createTimeIndex);
+			info.changeLog = cursor.getString(changeLogIndex);
+			info.downUrl = cursor.getString(downUrlIndex);
+			info.fileMd5 = cursor.getString(fileMd5Index);
 			// Codes that getType does not know come back as NONE.
-			info.romUpdateState = RomUpdateInfo.RomUpdateState.getType(cursor.getInt(cursor.getColumnIndex(RomUpdateInfo.ROMUPDATESTATE)));
+			info.romUpdateState = RomUpdateInfo.RomUpdateState.getType(cursor.getInt(romUpdateStateIndex));
 			list.add(info);
 			Log.i(TAG, "findAll : " + info.toString());
 		}
@@ -98,7 +109,10 @@
 		return list;
 	}
 
-	private void saveWithoutTransaction(RomUpdateInfo info) {
+	/**
+	 * Returns the row id of the inserted row, or -1 if the insert failed.
+	 */
+	private long saveWithoutTransaction(RomUpdateInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(RomUpdateInfo.OWNERID, info.ownerId);
 		values.put(RomUpdateInfo.DEVICEID, info.deviceId);
@@ -115,20 +129,25 @@
 		values.put(RomUpdateInfo.ROMUPDATESTATE, info.romUpdateState.getValue());
 		long insert = mDatabase.insert(RomUpdateInfo.TABLE_NAME, null, values);
 		Log.i(TAG, "insert:" + insert + "saveWithoutTransaction : " + info.toString());
-	}
-
-	private void findNewAddPrimaryKey(RomUpdateInfo info) {
+		return insert;
+	}
+
+	private void findNewAddPrimaryKey(RomUpdateInfo info, long rowId) {
 		Log.i(TAG, "findNewAddPrimaryKey_0 : " + info.toString());
 		// select id_ from RomUpdateInfo where ownerId = ? and deviceId = ?
 		String columns[] = { RomUpdateInfo.ID_ };
 		String args[] = { info.ownerId, info.deviceId };
 		String condition = RomUpdateInfo.OWNERID + " = ? and " + RomUpdateInfo.DEVICEID + " = ?";
+		if (rowId != -1) {
+			// The rowid takes SQLite straight to the inserted row instead of searching the table.
+			condition += " and rowid = ?";
+			args = new String[] { info.ownerId, info.deviceId, String.valueOf(rowId) };
+		}
 		Cursor cursor = mDatabase.query(RomUpdateInfo.TABLE_NAME, columns, condition, args, null, null, null);
-		// If several rows share the owner and device, id_ ends up as the last row the query
-		// returns.
-		while (cursor.moveToNext()) {
-			int id_ = cursor.getInt(cursor.getColumnIndex(RomUpdateInfo.ID_));
-			info.id_ = id_;
+		// Several rows can match only after a failed insert; id_ is then taken from the last row
+		// the query returns.
+		if (cursor.moveToLast()) {
+			info.id_ = cursor.getInt(cursor.getColumnIndex(RomUpdateInfo.ID_));
 		}
 		cursor.close();
 		Log.i(TAG, "findNewAddPrimaryKey_1 : " + info.toString());
